A tag label's look depends on the order in which its two directions are set. The background is chosen only when the vertical direction is set, and it uses whatever horizontal direction is stored at that moment. Setting the horizontal direction afterwards moves the icon but leaves the old background, so the bubble can point one way while the icon sits on the other side. Loading new tag data does not update the buyable background either. The directions should be settable in any order, or both at once, and the background should always match the current directions and tag.

Today the label keeps one piece of direction state, `towardRight`, and has no memory of the vertical direction at all. `setVerticalDirection` builds the background name on the spot from its argument, from `towardRight` and from `isShopable()`, and applies it through `Util.getDrawableResourceIdByName`. `setHorizontalDirection` stores `towardRight` and rebuilds the compound-drawable icon on the new side. Its own comment admits that the background "follows only at the next setVerticalDirection". The file header turns that into a rule for callers: set the horizontal direction first. That works, but it is a rule the view could enforce for itself, and nothing stops a caller from breaking it.

The cause is simple. The background depends on three inputs: the vertical direction, the horizontal direction and whether the tag can be bought. Only one of the three setters that change those inputs recomputes it. The view does not store the vertical direction, so once it is applied, no other setter can recompute the background. The same gap affects `loadTagData`. It replaces `tag`, and `tag` decides `isShopable()`, but it only refreshes the icon and text.

Here is a concrete case under the present lines. A tag has a non-empty `buy_now/url`, so it is buyable. The panel calls `setVerticalDirection(true)` while `towardRight` still holds its default `true`, and then calls `setHorizontalDirection(false)`. The background ends up as `tag__toprightbuy`-style `tag__topright_buy`, while the icon is drawn on the left. The two halves of the label disagree until someone calls `setVerticalDirection` again. With the new lines, the second call refreshes the background as well, so the label ends as `tag__topleft_buy` with the icon on the left. That matches what calling in the documented order gives today.

The second case involves `loadTagData`. Say the directions are already set to down and right for a tag with no `buy_now/url` and an empty `products` array, so the background is `tag__bottomright`. If the same view then receives a tag whose `products` array has entries, the name and icon change but the background stays `tag__bottomright`. After the change, `loadTagData` finishes by refreshing the background, which becomes `tag__bottomright_buy`.

My fix is to make the vertical direction part of the view's state, next to `towardRight`. I add a `towardUp` field and a `verticalDirectionKnown` flag. I also pull the background computation out into one private `refreshBackground`. It reads all three inputs from the view's own state rather than from an argument. `setVerticalDirection` then only records the direction, sets the flag and calls `refreshBackground`. `setHorizontalDirection` and `loadTagData` also call it once their own work is done. The format string and the resource lookup stay exactly as they are: the same three `%s` parts, the same "top"/"bottom", "right"/"left" and "_buy" pieces. Every name the view could produce before, it still produces, for the same inputs.

The flag is needed because the vertical direction has no sensible default. The one-argument constructor already calls `setHorizontalDirection(false)`, before any tag is loaded and before anyone has said up or down. If `refreshBackground` always ran, that constructor would suddenly choose a background from a guessed vertical direction. It would also call `isShopable()` while `tag` is still null, and that call goes through `JPath.parse` on a null object, which this code has never done from a constructor. With the flag, `refreshBackground` returns early until the first real vertical direction arrives. So the constructor and any horizontal change made before layout behave as they do now: icon only, no background.

I considered the other route the code suggests: keep the stateless `setVerticalDirection` and only fix the header comment, or have `setHorizontalDirection` take the vertical direction as a second argument. The first route changes nothing for users. The second would break the one-argument `setHorizontalDirection` that the panel already calls in two places. Storing the state keeps both existing signatures and their meaning, and removes the ordering rule instead of documenting it.

Beyond the order fix, I add a `setDirections(boolean, boolean)` method that sets both directions in one go. With separate setters, a full relayout rebuilds the background twice once the vertical direction is known: once from `setHorizontalDirection` and once from `setVerticalDirection`. The final result is right, but there is an intermediate state. The combined setter stores both values, rebuilds the icon once through `setTagTypeImageResource(iconRes)` and picks the background once. The panel can keep its current calls or switch to this method later; both give the same final look.

I also add `isTowardRight` and `isTowardUp` so the panel or a test can ask the label which way it currently points without reading package-private fields. `isTowardUp` returns the field's initial `true` until a vertical direction is set, and I document that in its javadoc rather than inventing a third state. `towardRight` stays a package-private field with the same name and default, because other classes in the package might touch it.

Some comments become false and have to be corrected. The file header's sentence about setting the horizontal direction first is replaced with a description of the new behaviour. The comment in `setHorizontalDirection` now says the background is rebuilt too, once a vertical direction is known. The comment that explains the `tag__topleft_buy` naming moves with the format string into `refreshBackground`, unchanged. The constructor javadoc about where the icon goes stays true, since neither constructor touches the background.

A caller will notice a few things. `setHorizontalDirection` may now change the background. `loadTagData` may now change it as well, though only after a vertical direction has been set on that view. `setVerticalDirection` gives exactly the background it gives today when called with the same `towardRight` and tag. A view whose vertical direction was never set keeps whatever background the layout gave it, as before. The caller order the panel most probably uses today, horizontal then vertical, still ends with the same background and icon. That case is now just one of several orders that work.

There are edge cases to keep in mind. Calling `setVerticalDirection` twice with the same value only reapplies the same resource. A `tag` that is null when a direction is set behaves as it does today, because `setVerticalDirection` already called `isShopable()` unconditionally. If `Util.getDrawableResourceIdByName` returns a value for which no background exists, that value reaches `setBackgroundResource` exactly as before. I don't add any caching of the scaled icon or of resource ids, because that is not what this change is about.

A test should pin down order independence. Setting (down, then left) and setting (left, then down) should both leave `isTowardUp()` false and `isTowardRight()` false, with the same background drawable id. It should also check that a buyable tag loaded after the directions switches the background to the `_buy` variant. It should confirm that `setDirections(true, true)` matches the separate setters. Finally, it should check that a horizontal change on a view without a vertical direction leaves its background untouched.

@@ -2,8 +2,10 @@
  * A tag label that shows a tag's URL-decoded name with its type icon as a compound drawable on the
  * left or right. The background is picked by vertical direction, horizontal direction and whether
  * the tag can be bought. loadTagData sets the icon and text, and TagPanelView sets the directions
- * during layout. setVerticalDirection reads towardRight, so the horizontal direction has to be set
- * first.
+ * during layout. The view remembers both directions, so they can be set in either order or
+ * together with setDirections. Once a vertical direction is known, the background is rebuilt
+ * whenever a direction or the tag data changes, so it always matches the icon side and whether
+ * the tag can be bought.
  */
 package com.alvelio.viss.view;
 
@@ -31,6 +33,10 @@
     private JSONObject tag;
     private int iconRes = R.drawable.itemtype__icons_other_dark;
     boolean towardRight = true;
+    // The vertical direction is unknown until the first setVerticalDirection or setDirections
+    // call; until then no background is chosen by this view.
+    private boolean towardUp = true;
+    private boolean verticalDirectionKnown = false;
 
     OnShopableTagClickListener onShopableLinkOpenListener;
 
@@ -41,6 +47,8 @@
     public void loadTagData(JSONObject tag) {
         this.tag = tag;
         loadTagInfo();
+        // A new tag may change whether it can be bought, which selects the _buy background.
+        refreshBackground();
     }
 
     /**
@@ -93,10 +101,27 @@
         d.setCallback(null);
     }
 
+    /**
+     * Remembers the vertical direction and rebuilds the background from it, the current
+     * horizontal direction and the tag data. It may be called before or after
+     * setHorizontalDirection.
+     */
     public void setVerticalDirection(boolean towardUpOrDown) {
-        // Builds a name such as tag__topleft_buy for an upward, left-facing, buyable tag.
-        String resName = String.format("tag__%s%s%s", towardUpOrDown ? "top" : "bottom", towardRight ? "right" : "left", isShopable() ? "_buy" : "");
-        this.setBackgroundResource(Util.getDrawableResourceIdByName(this.getContext(), resName));
+        this.towardUp = towardUpOrDown;
+        this.verticalDirectionKnown = true;
+        refreshBackground();
+    }
+
+    /**
+     * Sets both directions at once. The icon is rebuilt on the new side and the background is
+     * chosen a single time, so callers need not care which direction comes first.
+     */
+    public void setDirections(boolean towardUpOrDown, boolean towardRightOrLeft) {
+        this.towardRight = towardRightOrLeft;
+        this.towardUp = towardUpOrDown;
+        this.verticalDirectionKnown = true;
+        setTagTypeImageResource(iconRes);
+        refreshBackground();
     }
 
     public JSONObject getJSON() {
@@ -126,14 +151,40 @@
         return JPath.parse(tag, "buy_now/url", "");
     }
 
+    private void refreshBackground() {
+        // Without a vertical direction no background name can be built yet.
+        if (!verticalDirectionKnown) {
+            return;
+        }
+        // Builds a name such as tag__topleft_buy for an upward, left-facing, buyable tag.
+        String resName = String.format("tag__%s%s%s", towardUp ? "top" : "bottom", towardRight ? "right" : "left", isShopable() ? "_buy" : "");
+        this.setBackgroundResource(Util.getDrawableResourceIdByName(this.getContext(), resName));
+    }
+
     public void setHorizontalDirection(boolean towardRightOrLeft) {
-        // Rebuilds the icon on the new side; the background follows only at the next
-        // setVerticalDirection.
+        // Rebuilds the icon on the new side and, once a vertical direction is known, the
+        // background as well.
         this.towardRight = towardRightOrLeft;
         setTagTypeImageResource(iconRes);
+        refreshBackground();
     }
 
     public void setOnShopableLinkOpenListener(OnShopableTagClickListener onShopableLinkOpenListener) {
         this.onShopableLinkOpenListener = onShopableLinkOpenListener;
     }
+
+    /**
+     * Returns true when the icon sits on the right and the background points right.
+     */
+    public boolean isTowardRight() {
+        return towardRight;
+    }
+
+    /**
+     * Returns true when the background points up. Before any vertical direction is set this
+     * returns true, and no background has been chosen by this view yet.
+     */
+    public boolean isTowardUp() {
+        return towardUp;
+    }
 }
